The web page screen tries to load every link inside its own view. On a company's site that breaks the contact links: tapping a phone number, mail address, text message or map link sends the view to an address it cannot load, and the page is replaced by an error. Links to files the view cannot display do nothing at all. Such contact links should open in the user's matching app and such files in the browser, with the page left in place. Ordinary web links must keep opening inside the screen.

The screen installs a WebViewClient whose shouldOverrideUrlLoading returns false for every address. That is the right answer for ordinary pages, because it keeps the user inside the screen instead of throwing each link out to a browser. It is the wrong answer for an address that is not a page at all, since false tells the WebView to load it itself, and a WebView only knows how to load web content.

The screen is reached through the program's URL map and from the company detail header, and its class comment names a company's site as a typical page. Such sites are where one finds a phone number, a mail address or a map link, so the failing case is an ordinary one. The user taps the number and gets an error page instead of a dialer.

Files are the second half of the same gap. When a response turns out to be something the WebView cannot render, it does not display it; it reports it to a DownloadListener. Just before webView.loadUrl(url) the code sets a WebViewClient and a WebChromeClient, and nothing there registers such a listener. A link to a document therefore appears dead. Both problems come down to the screen having no way to pass on what it cannot show, so I treat them as one feature with one shared way out.

For links, I decide by scheme against a short fixed list: tel, mailto, sms, smsto and geo. The tempting alternative is to hand over everything that is not http or https. I do not want that, because it would let any page start whatever app claims a private scheme, and it would also catch addresses such as about: and javascript:, which belong to the WebView. The list covers the contact links people actually meet, and everything outside it still gets false, exactly as now.

Take a link to tel:5550100. Under the present lines shouldOverrideUrlLoading returns false, the WebView tries to load the address, and the page gives way to its unknown-scheme error. Under the new lines Uri.parse gives the scheme tel, isAppLink finds it in APP_SCHEMES, the dialer opens with the number filled in, and the method returns true, so the WebView abandons the navigation and the company page is still there on return. For http://example.com/jobs the scheme is http, no entry matches, and the method returns false as it does today.

The intent is ACTION_VIEW for every scheme. For a phone number this opens the dialer and leaves the actual call to the user, so no call permission is needed and a page cannot place a call by itself. I also add CATEGORY_BROWSABLE, which restricts the match to activities that declare they may be started from a web page. Dialers, mail, messaging and map apps normally declare it for these schemes, though it is worth checking on a real device.

There may be no matching app, for instance no mail client or no map app. startActivity then throws ActivityNotFoundException, and letting that escape would turn a dead link into a crash. A message of my own would need a new string resource outside this class. Instead I catch the exception and start the same intent through Intent.createChooser, because the system chooser already tells the user, in the device's language, that no app can perform the action. I use the chooser only in that case; using it always would ignore the user's default dialer or mail app.

For files, the listener passes the address to the same helper, and the user's browser does the download. Doing it here with DownloadManager would mean choosing a file name and a folder, dealing with storage permission and showing completion, which is far more than a plain page screen should own. The price is that the browser does not share the WebView's cookies, so a file behind a login on that site may ask the user to sign in again. For public company pages and agreements that seems acceptable.

The listener can also be called with addresses that make no sense elsewhere. A data: address carries the whole file in its text and can be too large to send in an intent, and a blob: address means nothing outside the page that made it. I therefore check URLUtil.isNetworkUrl first, so http://example.com/form.zip goes to the browser, while a data: or blob: download is ignored and stays as inert as it is now.

Two limits remain. If the screen is opened directly on a file, the browser takes over but the screen beneath it is blank, as it already is today; closing it automatically would depend on how the WebView reports its history at that moment, and I would rather not guess. Scheme comparison is case sensitive, which should be fine because WebView normally reports schemes in lower case, and intent filters match schemes in the same strict way. An odd spelling simply falls back to false.

Opening the screen itself does not change. The address given to loadUrl does not pass through shouldOverrideUrlLoading, so the existing callers keep getting the page they ask for. Three comments would become untrue, though: the description at the top that says every link is kept inside the view, the class comment that says links are followed inside it, and the remark beside return false that speaks of each link. All of them have to describe the new split.

A test should pin the decision in shouldOverrideUrlLoading: true plus one ACTION_VIEW intent carrying the same address for each of the five schemes, false and no intent for http, https and about:. It should also cover the listener starting an intent for an http address and none for data:, and the fallback to a chooser when startActivity throws ActivityNotFoundException. A manual check that returning from the dialer shows the same page completes it.

@@ -1,15 +1,20 @@
 /*
  * onCreate reads the URL from the intent and finishes with a toast if there is none. Otherwise it
- * sets up the WebView: JavaScript on, every link kept inside the view, load progress shown in the
- * bar and the page title copied to the toolbar. Back steps through the page history before
- * leaving, and onDestroy destroys the WebView.
+ * sets up the WebView: JavaScript on, web links kept inside the view, phone, mail, message and map
+ * links and file downloads handed to other apps, load progress shown in the bar and the page title
+ * copied to the toolbar. Back steps through the page history before leaving, and onDestroy destroys
+ * the WebView.
  */
 package com.i.jianzhao.ui.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,10 +27,14 @@
 
 /**
  * Plain web page screen (URL web_view, e.g. a company's site or the register agreement): loads the
- * web_url query parameter in a WebView, follows links inside it, and shows the page title in the
- * toolbar. Back goes back in the page history first.
+ * web_url query parameter in a WebView, follows web links inside it, and shows the page title in
+ * the toolbar. Phone, mail, message and map links open in the matching app, and files the WebView
+ * cannot show open in the browser. Back goes back in the page history first.
  */
 public class WebViewActivity extends BaseSwipeBackActivity {
+    // Schemes of links that are no web pages and belong to the dialer, mail, message or map app.
+    private static final String[] APP_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
     private String url;
     Toolbar toolbar;
     WebView webView;
@@ -41,6 +50,34 @@
                     this.url = "http://" + this.url;
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the link is meant for another app rather than for the WebView.
+     */
+    private boolean isAppLink(Uri uri) {
+        String scheme = uri.getScheme();
+        for (String appScheme : APP_SCHEMES) {
+            if (appScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the address in the user's app for it. The current page stays loaded underneath.
+     */
+    private void openInOtherApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Only activities that accept being started from a web page are considered.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no matching app the system chooser opens and tells the user so.
+            startActivity(Intent.createChooser(intent, null));
         }
     }
 
@@ -68,8 +105,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false makes the WebView load each link itself instead of handing it to
-                // another app.
+                Uri uri = Uri.parse(url);
+                if (isAppLink(uri)) {
+                    openInOtherApp(uri);
+                    // Returning true stops the WebView from loading the link as a page.
+                    return true;
+                }
+                // Returning false makes the WebView load every other link itself.
                 return false;
             }
         });
@@ -86,6 +128,17 @@
                 // The action bar is null-checked before the title is set.
                 if (getSupportActionBar() != null) {
                     getSupportActionBar().setTitle(title);
+                }
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // data: and blob: addresses are of no use outside the page, so only web addresses
+                // go to the browser.
+                if (URLUtil.isNetworkUrl(url)) {
+                    openInOtherApp(Uri.parse(url));
                 }
             }
         });
